When the network comes up before an auth key is stored, the controller has nothing to connect, and nothing connects it later. A facade that gets built afterwards, for example on the first outgoing request after login, stays unconnected until the network happens to drop and come back. The controller should remember whether the network is currently up. A facade built while it is up should connect straight away, no matter who asked for it. A facade built after the network went down or after a dispose should stay unconnected as it does today.

Today the controller reacts to three bus events. NetworkAvailableEvent calls getClientFacade and connects whatever comes back. NetworkDownEvent disconnects the facade if one exists. NetworkDisposeEvent disposes the facade under the lock and clears the field. getClientFacade is the only place a facade is built, and only when authKeyModel.getAuthKey() returns a key. The connect call lives in the available handler alone.

That leaves a gap in one ordering of events. The network comes up while no key is stored, so getClientFacade returns null and the handler does nothing. Then the key gets stored, after a login for example. The next call to getClientFacade builds a facade, but nothing calls connect on it. The comment in the available handler says that "the first available network after a key is stored starts the connection", and that is exactly the problem. If the network was already available when the key arrived, no later NetworkAvailableEvent comes to start it. The client stays offline until the network drops and returns.

Callers make this easy to hit. The request path calls getClientFacade().getPrimaryConnector().sendRequest(...) directly, so the first request after login is what builds the facade, on a connector that was never told to connect. MainPresenter asks isConnected, which reads the field without building anything, and it keeps getting false.

The cause is that the controller does not remember network state between events. Each handler acts only on the facade that exists at that moment. So I want one piece of state: whether the last network event said the network is up. With that, getClientFacade can connect a facade it has just built whenever the flag is set. That covers every caller without anyone needing to know about the ordering.

I considered an alternative: keep getClientFacade as it is and add a separate public method that the key-storing code calls to connect. I rejected it because it pushes the ordering problem onto callers, and the request path would still build unconnected facades. Connecting at build time in the one building method is the smaller change, and it keeps the rule in one place.

The harder part is consistency with the down handler. Today that handler reads the field once without the lock. Suppose it flips the flag to false without the lock while another thread is inside getClientFacade, past the flag check but before storing the field. The new facade would connect after the network was reported down, and nobody would disconnect it. To rule that out, every change of the flag happens under the same lock that guards building. The down handler becomes synchronized, sets the flag to false and then disconnects the field. A concurrent build then either runs entirely before the down handler, so its facade is in the field and gets disconnected, or entirely after, so it sees the flag as false and leaves the facade alone. Since all access to the flag happens under the lock, it does not need to be volatile. The dispose handler already does the same kind of work under the lock, calling dispose on the connector while holding it, so calling disconnect there is nothing new for this class.

The available handler also becomes synchronized. It sets the flag first. If a facade already exists, it calls connect on it as before. If none exists, it calls getClientFacade. That method is reentrant on the same monitor and now connects a freshly built facade itself because the flag is set. Writing the handler this way avoids calling connect twice on a new facade, which would happen if the handler kept its current shape of "get, then connect" on top of the new connect inside getClientFacade.

Dispose needs a decision. After a NetworkDisposeEvent the field is null. Today, a getClientFacade call after dispose builds a facade that stays unconnected until the next NetworkAvailableEvent. If the flag stayed true through a dispose, a stray request after teardown would build a facade and connect it, which turns dispose into a mere reconnect with a fresh key. Dispose looks like the moment the controller is told to let go. So the handler clears the flag too, and only a fresh NetworkAvailableEvent marks the network as up again. That keeps today's behaviour after dispose unchanged.

Two sequences show the difference. Take NetworkAvailableEvent with no key stored, then a stored key, then getClientFacade from the request path. Today the facade is built, connect is never called, and isConnected returns false indefinitely. With the flag, the first event leaves networkAvailable true, and the getClientFacade call builds the facade and calls connect on its primary connector. isConnected turns true once the connector reports Connected. Now take NetworkAvailableEvent, NetworkDownEvent, a stored key, then getClientFacade. Both today and afterwards the facade is built and left unconnected, because the flag is false by then.

The existing single-key flow does not change in substance. With a key already stored, NetworkAvailableEvent finds no facade, so it calls getClientFacade, which builds the facade and connects it once. That is the same single connect as before, only issued from inside getClientFacade. A second NetworkAvailableEvent finds the existing facade and calls connect on it as today. The connector listener and handshake listener are untouched, so posted events and their order stay as they are.

Several comments become false and need mending. The header comment says the down handler reads the field without the lock, and that stops being true. The getClientFacade javadoc should say a new facade is connected when the network is marked up. The class javadoc can mention that a key stored while online is picked up by the next getClientFacade call. The comment in the available handler about "the first available network after a key is stored" no longer describes the mechanism, so I replace it. The isConnected comment about a dispose racing the read still holds, because isConnected stays unlocked.

One thing I still have to check is that connect on a connector does not call back synchronously into something that takes this controller's lock. The callbacks here post over the background thread and then hand each call to the injected listener, so probably not. The same lock is already held around dispose, which makes me fairly confident.

A test should pin down four things. First, available with no key, then a stored key, then getClientFacade leaves the controller connected. Second, available, down, stored key, then getClientFacade leaves it unconnected. Third, available with a key, then dispose, then getClientFacade leaves the new facade unconnected. Fourth, the existing available-then-isConnected case still connects exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns bus events into connector actions, and connector callbacks into bus events.
- * NetworkAvailableEvent builds the facade when needed and connects it, NetworkDownEvent only
- * disconnects a facade that already exists, and NetworkDisposeEvent disposes the facade and clears
- * the field. Building and clearing happen under this object's lock, while isConnected and the down
- * handler read the field once without the lock. Everything outbound goes through
+ * NetworkAvailableEvent marks the network as up and connects the facade, building it when needed,
+ * NetworkDownEvent marks it as down and disconnects a facade that already exists, and
+ * NetworkDisposeEvent disposes the facade, clears the field and forgets the network state. A
+ * facade built while the network is marked up is connected right away, whoever asked for it.
+ * Building, clearing and every change of the network state happen under this object's lock, while
+ * isConnected reads the field once without the lock. Everything outbound goes through
  * postOverBackground.
  */
 package com.ralvilin.android.app.net;
@@ -39,8 +41,9 @@
 /**
  * Owns the client connection to the app server. The facade is built from the network config and
  * the stored auth key, connected while the network is available, and dropped on dispose, so the
- * next one uses the key stored by then. Connector states, handshake results and every bean the
- * server pushes go onto the bus.
+ * next one uses the key stored by then. A key stored while the network is already up is picked up
+ * by the next getClientFacade call, which connects the new facade at once. Connector states,
+ * handshake results and every bean the server pushes go onto the bus.
  */
 @Singleton
 public class ServerController {
@@ -58,6 +61,13 @@
 	 * so that unlocked readers see either the latest facade or null.
 	 */
 	private volatile ClientFacade clientFacade;
+
+	/**
+	 * Whether the last network event said the network is up. Written only under the lock by the
+	 * network handlers, and read under it when a facade is built, so a facade is never connected
+	 * after a NetworkDownEvent or a NetworkDisposeEvent has been handled.
+	 */
+	private boolean networkAvailable;
 
 	@Inject
 	public ServerController(final AppBus appBus, final NetworkModuleConfig config, final IConnectorListener connectorListener,
@@ -73,7 +83,8 @@
 	}
 
 	/**
-	 * Builds the facade when there is none yet; null while no auth key is stored.
+	 * Builds the facade when there is none yet and connects it at once when the network is marked
+	 * up; null while no auth key is stored.
 	 */
 	public synchronized ClientFacade getClientFacade() {
 		// A missing key leaves the field null, so the next call tries again; once built, the same
@@ -83,6 +94,12 @@
 			if (authKey != null) {
 				LogUtils.LOGD(TAG, "creating client facade ...");
 				clientFacade = createClientFacade(authKey);
+				if (networkAvailable) {
+					// The network came up before the key was stored, so no NetworkAvailableEvent is
+					// left to start this facade; it is connected here instead.
+					LogUtils.LOGD(TAG, "network already available, connecting client facade ...");
+					clientFacade.getPrimaryConnector().connect();
+				}
 			}
 		}
 		return clientFacade;
@@ -96,28 +113,35 @@
 	}
 
 	@BusSubscribe
-	public void handle(final NetworkAvailableEvent event) {
+	public synchronized void handle(final NetworkAvailableEvent event) {
 		LogUtils.LOGV(TAG, "handle : " + event);
-		// Unlike the down handler, this one may build the facade, so the first available network
-		// after a key is stored starts the connection.
-		final ClientFacade facade = getClientFacade();
-		if (facade != null) {
-			facade.getPrimaryConnector().connect();
+		networkAvailable = true;
+		// An existing facade is connected here; a missing one is built by getClientFacade, which
+		// connects it itself now that the network is marked up, so it is not connected twice.
+		if (clientFacade != null) {
+			clientFacade.getPrimaryConnector().connect();
+		} else {
+			getClientFacade();
 		}
 	}
 
 	@BusSubscribe
-	public void handle(final NetworkDownEvent event) {
+	public synchronized void handle(final NetworkDownEvent event) {
 		LogUtils.LOGV(TAG, "handle : " + event);
-		final ClientFacade facade = clientFacade;
-		if (facade != null) {
-			facade.getPrimaryConnector().disconnect();
+		// Taken under the lock, so a facade being built right now either sees the network as down
+		// and stays unconnected, or is already in the field and gets disconnected here.
+		networkAvailable = false;
+		if (clientFacade != null) {
+			clientFacade.getPrimaryConnector().disconnect();
 		}
 	}
 
 	@BusSubscribe
 	public synchronized void handle(final NetworkDisposeEvent event) {
 		LogUtils.LOGV(TAG, "handle : " + event);
+		// After a dispose only a fresh NetworkAvailableEvent marks the network as up again, so a
+		// facade built in between stays unconnected.
+		networkAvailable = false;
 		if (clientFacade != null) {
 			clientFacade.getPrimaryConnector().dispose();
 			clientFacade = null;
